Alert texts ignore the app language when that setting carries a region. With the app set to "pt-BR", the first text is shown even when a Brazilian Portuguese one was sent. We want the text whose language code equals the setting, otherwise the first in the same language whatever its region, and only then the first text. Codes sent without a region should count too, so people can read warnings in their own language.

The loop over languageCode cuts each code at its first hyphen and compares what is left with the whole app language. That only works when the setting is a bare language such as "de". A setting like "pt-BR" still has its region while the code has lost its own, so the two can never be equal. The loop then runs to the end, j is reset to 0, and the user gets whichever text happens to come first. The same comparison has a second gap: a code without a hyphen makes substring throw, and the catch skips it, so a plain "de" is never matched even for a "de" setting.

Take an app language of "pt-BR" and the codes "en-US", "pt-PT", "pt-BR". Today the compared values are "en", "pt" and "pt", none equals "pt-BR", and index 0, the English text, is used. With the new comparison the loop remembers index 1 as the first text in the same language, then meets the exact code at index 2 and stops there. If only "en-US" and "pt-PT" are sent, there is no exact hit and the remembered index 1 is used. An app language of "de" with "en-US" and "de-DE" gives index 1 both before and after.

I could simply strip the region from the setting and leave the rest alone, but then "pt-BR" would settle for "pt-PT" whenever that came first, and for Chinese the region probably decides which script the reader gets. So the exact code has to win over a merely related one, wherever it stands in the array. One pass is enough: break on equality, otherwise note the first code with the same base. The base is computed the same way for the setting and the code, so that small step belongs in a helper that also copes with a missing hyphen.

I keep the try block around each code, because getString can still throw on a bad entry and one such entry should not lose the whole alert. It also keeps today's result if the setting is null: the comparison throws, each code is passed over, and the first text is used. An empty languageCode array still ends at index 0. One result does change for bare settings: "de" with "de-AT" followed by "de" gives index 0 today and will give index 1, since that code is the exact one.

A test should pin the exact code winning over an earlier related one, the related one winning over the first text, a code without a hyphen matching, and the first text remaining the choice when nothing matches. "de" against "de-DE" deserves a case as well, as that is what works now. The alerts in those tests need an end time in the future, since parseAlerts probably leaves out the ones that are already over.

@@ -151,6 +151,16 @@
             language = "en";
         }
         return language;
+    }
+
+    // Returns the part of a language tag before its first hyphen, so "pt-BR" gives "pt". A tag
+    // with no hyphen is returned whole.
+    private String getBaseLanguage(String tag) {
+        int hyphen = tag.indexOf("-");
+        if (hyphen < 0) {
+            return tag;
+        }
+        return tag.substring(0, hyphen);
     }
 
     public long parseTimestamp(String time) {
@@ -224,26 +234,30 @@
                             JSONArray description = text.getJSONArray("description");
                             String language = WeatherConfig.requireInstance().getLanguage();
                             int j;
+                            int sameBase = -1;
                             String lang;
-                            // Finds the first text whose language code starts, before its first
-                            // hyphen, with the app language. For example, "de-DE" matches "de". A
-                            // code with no hyphen makes substring throw, and the catch moves on to
-                            // the next code.
+                            // Stops at the text whose language code equals the app language. On the
+                            // way it remembers the first text that shares only the base language,
+                            // so "pt-PT" can serve "pt-BR" and "de-DE" can serve "de".
                             for (j = 0; j < languageCode.length(); j++) {
                                 try {
                                     lang = languageCode.getString(j);
                                     if (!TextUtils.isEmpty(lang)) {
-                                        if (language.equals(lang.substring(0, lang.indexOf("-")))) {
+                                        if (language.equals(lang)) {
                                             break;
+                                        }
+                                        if (sameBase < 0 && getBaseLanguage(language).equals(getBaseLanguage(lang))) {
+                                            sameBase = j;
                                         }
                                     }
                                 } catch (Exception ex) {
                                     // malformed language code, try the next one
                                 }
                             }
-                            // no matching language: use the first description
+                            // no exact match: use the same base language, or else the first
+                            // description
                             if (j >= languageCode.length()) {
-                                j = 0;
+                                j = Math.max(sameBase, 0);
                             }
                             // j indexes into description, so the description and languageCode
                             // arrays must be the same length.
